A scan-to-check-in error carries four optional strings: code, message, name and status. Any of them may be null, and nothing stops them from being blank. Every screen that wants to show the error has to decide for itself which field to use, how to handle blank text and whether to mention the code. That leads to inconsistent or empty error text. The error should offer one user-facing text itself, along with a way to ask whether there is anything to show. The existing getters, equality, hashing and the serialized form should stay exactly as they are.

The class stores code, message, name and status exactly as given. Its constructor comment says so: null is a valid state for every field. The getters hand those raw values back unchanged. This suits serialization and equality. It leaves everyone who wants to show the error with the same small chain of decisions: take the message if there is one, otherwise something else, trim it, and perhaps add the code. Because none of the fields is checked, a message of "   " is as possible as a null one, and a naive caller would show an empty dialog.

The need comes from the class's own job. It is the one place that knows the four fields belong together as one error. It is therefore the natural place to decide how they combine into a single readable line. Putting that rule here gives the same text in every place that shows such an error, and the blank handling is written once.

I want a getDisplayMessage method with a clear preference order. Message comes first, because it is the field meant for humans. Name comes second, because an error name is still more readable than a bare code. Both are trimmed, and blank counts as absent. When one of those is found and a non-blank code is also present, the code is appended in parentheses, so support can still match the error. When the code equals the chosen text it is not repeated. When only the code exists, the code alone is returned. When nothing usable exists, the result is null rather than an empty string, so callers can fall back to their own generic text. Status is left out on purpose: it describes the outcome of the call rather than the error itself, and mixing it in would produce confusing sentences.

Beside it I add hasDisplayMessage, which is just a null check on the display text. It gives callers a readable condition for choosing between this text and their own fallback, without calling the method twice in their own code.

I considered a variant that takes a fallback string. I decided against it because callers differ in what they fall back to, and a null result plus the boolean covers that without a second entry point. I also considered changing getMessage itself to apply the fallback. That would break the getters' contract of returning stored values, and equals compares through the other side's getters. It would also blur the field the serialized name "message" stands for. The raw getters stay untouched.

Two private static helpers keep the new method short. trimToNull turns null or blank into null and otherwise returns the trimmed value. firstNonBlank walks its candidates and returns the first trimmed non-blank one. They are static because they use no state, and private because they are not part of what the error offers. I place them at the end of the class, after hashCode, so the existing methods keep their order.

Some examples. With message "Ticket already used", name null, code "E42" and status "failed", the new text is "Ticket already used (E42)". Today a caller using getMessage gets "Ticket already used" and loses the code. With message "   ", name null, code "E42", the new text is "E42". Today getMessage returns the three spaces. With message "E42" and code "E42", the text is just "E42", not "E42 (E42)". With all four fields null, getDisplayMessage returns null and hasDisplayMessage returns false.

Edge cases I keep in mind: a code of only whitespace is treated as absent, so no empty parentheses appear. Trimming applies to the returned text, so a message with trailing newlines is shown cleanly. The code comparison is made against the already trimmed text, so " E42 " as message and "E42" as code still collapse to one. Name is only used when the message is absent or blank, never alongside it.

Nothing else in the class changes behaviour. equals and hashCode read the four fields exactly as before, and toString keeps its format. The fields and their SerializedName annotations are untouched, so JSON read by Gson maps as it does today. Gson works on fields, so the new methods do not add anything to the serialized form. ScanToCheckinErrorImpl extends this class and inherits the new methods for free. The parent type in PickAndGoScanToCheckin probably declares no method with these names; that still has to be checked so the new methods do not accidentally override or clash with something there. I also update the header comment to mention the display text, and add a short comment on getMessage pointing out that it stays raw. A reader comparing the two then knows which one to use.

A test should pin the preference order: message over name, name over code, code alone, and null when everything is null or blank. It should cover the appended code in parentheses, the suppression when code equals the text, and trimming of both text and code. It should show that status never appears in the result. It should also check that hasDisplayMessage agrees with getDisplayMessage in each of those cases, and that equals and hashCode of two errors with identical fields are unaffected.

The whole change stays inside this class. It adds two public methods, two private helpers and two comment updates, and there is no new import, since only String methods and plain loops are used.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan-to-check-in error as four optional strings: code, message, name and status. Two
  * errors are equal when all four match, null matching null, across any ScanToCheckinError
- * implementation; the hash mixes the same fields in the same order.
+ * implementation; the hash mixes the same fields in the same order. For showing the error to a
+ * user, a single display text is derived from message, name and code, preferring the message,
+ * ignoring blank values and never using status; the raw getters are left untouched.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
         return code;
     }
 
+    /**
+     * Returns the message exactly as received, which may be null or blank; use
+     * {@link #getDisplayMessage()} for text meant for the user.
+     */
     @Override
     @SerializedName("message")
     public String getMessage() {
@@ -46,6 +52,32 @@
     @SerializedName("status")
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns text fit to show the user for this error, or null when no field holds any
+     * non-blank text. The message is preferred, then the name; surrounding whitespace is
+     * trimmed. When a non-blank code is present and differs from the chosen text it is
+     * appended in parentheses, and when only the code is present it is returned alone.
+     * Status is never used, since it describes the outcome rather than the error itself.
+     */
+    public String getDisplayMessage() {
+        String text = firstNonBlank(message, name);
+        String trimmedCode = trimToNull(code);
+        if (text == null) {
+            return trimmedCode;
+        }
+        if (trimmedCode == null || trimmedCode.equals(text)) {
+            return text;
+        }
+        return text + " (" + trimmedCode + ")";
+    }
+
+    /**
+     * Tells whether {@link #getDisplayMessage()} has anything to show.
+     */
+    public boolean hasDisplayMessage() {
+        return getDisplayMessage() != null;
     }
 
     @Override
@@ -95,4 +127,28 @@
         // just nameHash.
         return nameHash ^ (status != null ? status.hashCode() : 0);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first candidate that is not null or blank, trimmed, or null when none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
